The study report trend request always goes out with channel "2", so a screen needing trend data for another channel cannot ask for it. Let callers optionally choose the channel. Existing calls, and calls giving a null or empty channel, must still send "2".

getTrendDetail4StudyReport builds a parameter map and puts "channel" in it as the literal "2" before anything else. The method takes two dates, is_share and uid, so nothing a caller passes can reach that entry. The endpoint takes channel as an ordinary request parameter, yet the client treats it as fixed, and a screen that wants a different channel has no way in short of building its own request.

I want the channel to be an argument of the request itself. Adding a fifth parameter to the present method would break the callers: StudyReportActivity and MyClassStudentAllReportActivity both call it with four arguments. So the four-argument form stays and hands over to a five-argument form with "2". A setter on the control would also work, but both activities use one control for a plain request and a shared one, and a remembered channel could leak from one call into the next. An argument keeps each request self-contained. The value "2" then has two uses, so it gets a named constant.

The edge case is a null or empty channel. The current comment promises that channel is always sent, and I keep that promise by falling back to "2" instead of dropping the entry. Any other text goes through unchanged; which values the server accepts still has to be checked with whoever adds the first such call, so I do no validation here. The comment about "2" always being sent becomes false and needs rewording.

With four arguments, say "", null for the last two, the map holds channel "2" today and holds "2" afterwards. With a fifth argument of "1" there is no method to call today; afterwards the map holds "1". With a fifth argument of "" it holds "2". A test should capture the map given to the service and pin those three cases, along with end_date still being set when endDate is not null.

@@ -27,6 +27,9 @@
 
 public class TrendDetailControl extends PublicControll {
 
+    // Channel sent with the study report request when the caller does not choose one.
+    private static final String DEFAULT_STUDY_REPORT_CHANNEL = "2";
+
 
     /**
      * 详情走势
@@ -50,10 +53,20 @@
      * 学习报告中的详情走势
      */
     public Observable<BaseModel<List<TrendDetailItemModel>>> getTrendDetail4StudyReport(String startDate, String endDate, String is_share, String uid) {
+        return getTrendDetail4StudyReport(startDate, endDate, is_share, uid, DEFAULT_STUDY_REPORT_CHANNEL);
+    }
+
+    /**
+     * 学习报告中的详情走势，可指定 channel
+     *
+     * @param channel channel to request; null or empty selects the default channel
+     */
+    public Observable<BaseModel<List<TrendDetailItemModel>>> getTrendDetail4StudyReport(String startDate, String endDate, String is_share, String uid, String channel) {
 
         Map<String, String> parameters = new HashMap<>();
-        // channel is always sent as "2", even when every other argument is null or empty.
-        parameters.put("channel", "2");
+        // channel is always sent, even when every argument is null or empty; it then falls back
+        // to the default.
+        parameters.put("channel", TextUtils.isEmpty(channel) ? DEFAULT_STUDY_REPORT_CHANNEL : channel);
         if (endDate != null) {
             parameters.put("end_date", endDate);
         }
